When a user picks a Bluetooth device that is not paired, the prompt only says "this device", with no hint of which device it means. In a room with several clickers or base stations that is confusing, and users may pair the wrong one. The prompt should be able to name the device when whoever opens it knows the name. The name must still be there after the dialog is recreated, for example on rotation. Callers that don't supply a name must keep seeing exactly today's wording, and blank names should fall back to it too.

Today the dialog builds an AlertDialog in onCreateDialog with a hard-coded title and the message "Please pair with this device first. Click How-To for instructions." The fragment receives only the parent ConnectionDialogFragment, so it has nothing to tell the user about the device. The header comment says as much: the prompt is fixed. The connection dialog that opens it probably knows which device was chosen, because it decided the device was unpaired. That knowledge simply never reaches the prompt.

The code already shows the trap to avoid. mParentFragment is a plain field set in the constructor. The class comments admit it does not survive recreation, which is why onCreateDialog reads it back from getTargetFragment(). If I stored a device name in another plain field, it would quietly become null after a rotation, and the prompt would lose the name. The target-fragment trick only works for a fragment reference, not for a string. So the name belongs in the fragment's arguments Bundle, which the framework saves and restores for us. Bundle is already imported. Setting the arguments inside a constructor is safe because the fragment is not yet attached, and setArguments must happen before attachment.

I am adding a second constructor that takes the parent and a device name. It delegates to the existing one-argument constructor, so the target fragment is still registered the same way, and then puts the name into a fresh Bundle under a private key. The no-argument constructor and the one-argument constructor stay as they are. That means the existing call in ConnectionDialogFragment, new BluetoothDialogFragment(ConnectionDialogFragment.this), compiles and behaves exactly as before. Switching that call over to pass the device's name is a follow-up for that file. This change only has to make the prompt capable of showing it.

Inside onCreateDialog, only the setMessage call changes. It takes its text from a small private helper instead of a literal. The title, icon, buttons, dismiss-before-callback order and the re-read of mParentFragment stay untouched. A second private helper reads the name back from getArguments(). It returns null when there are no arguments, when the key is missing, or when the name is empty or only whitespace. Otherwise it returns the trimmed name. TextUtils.isEmpty on the trimmed string keeps this in platform style, so android.text.TextUtils has to be imported.

I considered putting the name into the title instead. Titles on dialog-when-large themes get truncated, and the title already states the situation well. The message is the sentence that says "this device", so that is where the name reads naturally. I also considered a setter called after construction. But a setter invites callers to set the name after the fragment is shown, when setArguments would throw. A constructor argument avoids that ordering problem entirely.

Some examples of what the message becomes:

- With the existing one-argument constructor, getArguments() is null, so the helper returns null and the message is unchanged: "Please pair with this device first. Click How-To for instructions."
- With the new constructor and a name of "Base 01", the message becomes: Please pair with "Base 01" first. Click How-To for instructions.
- With a name of "  Base 01  ", the name is trimmed, giving the same text as above.
- With a name of "   " or null, the helper returns null and the wording falls back to the generic sentence.

The two spaces after "first." are kept in both variants so the existing text is preserved character for character.

Edge cases are mostly about recreation and bad input. After a configuration change, the system calls the no-argument constructor and then restores the saved arguments, so onCreateDialog still finds the name. A null name is stored as null in the Bundle and treated like no name. I do not escape quotes inside the name. It is plain text in an AlertDialog message, so nothing can be injected into markup, and a name that itself contains quotes just displays oddly.

The header comment currently calls the prompt fixed, which becomes untrue, so I am rewording it. The comments on the first constructor remain accurate. The new constructor gets its own short comment explaining why the name lives in the arguments.

A test should pin down three things. First, a fragment built with the one-argument constructor shows the original message exactly. Second, a fragment built with a name shows that name, trimmed, inside the quotes. Third, a whitespace-only name falls back to the original text. Ideally it should also check that the named message survives recreating the activity. The existing test only checks that no BluetoothDialogFragment is present in some state, which this change does not affect.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed prompt saying the chosen Bluetooth device is unpaired. It relays the user's choice
+ * Shows a prompt saying the chosen Bluetooth device is unpaired, naming the device when the caller
+ * supplies its name and falling back to a generic wording otherwise. It relays the user's choice
  * of pairing or viewing instructions back to the connection dialog that opened it, while cancel
  * just closes it.
  */
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calretra.iClickrTabletLib.MainActivity;
@@ -35,6 +37,19 @@
      * Registers the parent as the target fragment too, since only the target survives recreation.
      */
     public BluetoothDialogFragment(ConnectionDialogFragment parentFragment) { mParentFragment = parentFragment; setTargetFragment(parentFragment, 0); }
+    /**
+     * Same as above, but also names the unpaired device in the prompt. The name is kept in the
+     * fragment arguments, since plain fields are lost when the system recreates the fragment.
+     */
+    public BluetoothDialogFragment(ConnectionDialogFragment parentFragment, String deviceName)
+    {
+        this(parentFragment);
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        setArguments(args);
+    }
+
+    private static final String ARG_DEVICE_NAME = "deviceName";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,7 +73,7 @@
         return new AlertDialog.Builder(getActivity())
             .setIcon(R.drawable.bluetooth_logo)
             .setTitle("Connecting to an unpaired Bluetooth device")
-            .setMessage("Please pair with this device first.  Click How-To for instructions.")
+            .setMessage(buildMessage())
             .setPositiveButton(R.string.bluetooth_connect, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Each button requests dismissal of this dialog before calling the parent, so
@@ -80,4 +95,30 @@
             })
         .create();
     }
+
+    /**
+     * Returns the device name passed at construction, trimmed, or null when none was given or it
+     * is blank.
+     */
+    private String getDeviceName()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String name = args.getString(ARG_DEVICE_NAME);
+        if (name == null || TextUtils.isEmpty(name.trim()))
+            return null;
+        return name.trim();
+    }
+
+    /**
+     * Names the device in the prompt when known; otherwise keeps the generic wording.
+     */
+    private String buildMessage()
+    {
+        String deviceName = getDeviceName();
+        if (deviceName == null)
+            return "Please pair with this device first.  Click How-To for instructions.";
+        return "Please pair with \"" + deviceName + "\" first.  Click How-To for instructions.";
+    }
 }
